Building a DispatchRunnable with objects of the wrong kind, or in the wrong order for its number, succeeds silently today. The ClassCastException only appears when run executes, possibly on another thread or loop, where the stack no longer shows who built it. Make such a mismatch fail with a ClassCastException at construction, saying which of the four objects is wrong, what was expected and what arrived. Objects that run accepts today must still be accepted, including nulls, and numbers other than 0 and 1 must keep selecting the filter routine.

The constructor that takes a number and four Objects stores whatever it is given. What belongs where is stated only by the casts in run and by comments, and its own comment just tells callers to match those casts. Nothing enforces that, so a mistake turns into a perfectly ordinary looking object that carries its fault along until something executes it.

The cause is where the kinds are first looked at: the casts inside run. By then the frame that chose the number and the objects has probably returned, and with a posted or scheduled runnable the trace starts from a loop or an executor. The exception names two classes, but neither the slot nor the number, and it says nothing about who built the object. The information needed to explain the fault exists only at construction, so that is where the test belongs.

Take number 0 with the snapped item first and the list second, the other two being right. Under the present lines construction succeeds, and run throws a ClassCastException when it casts first to List. Under the new lines the constructor itself throws a ClassCastException, with a message saying that the first object of variant 0 must be java.util.List and giving the class of the item it received. The caller's own line is then in the trace, and no faulty object ever reaches a queue.

The filter routine is the easiest to get wrong, because its call takes the recycler view before the adapter while the slots hold the adapter in second and the recycler view in third. Passing number 2 with the filter, the recycler view, the adapter and the text view looks natural and is wrong. Today that builds and fails in run. With the check it fails at once on the second object, which should be a RefinarGroupAdapter. The same four objects with the two middle ones exchanged pass the check and reach applyFilter as they do now.

I considered wrapping the casts in run with a clearer message, but that leaves the failure just as late and just as far from its author. Separate typed constructors for the other two routines would be caught by the compiler, as the existing filter constructor already is. They would help only callers that move over, though, and the untyped constructor would have to stay for the rest. Checking inside the untyped constructor covers every caller without asking any of them to change. Keeping ClassCastException as the type means the failure stays the same kind of error and only its moment and text differ.

Two details of run have to carry over exactly. A cast lets null through, so the check must too: whether a null listener or text view is acceptable is for the called routine to decide, and refusing it here would break calls that may be legitimate. Class.isInstance returns false for null, so null needs its own condition. Also, run sends every number other than 0 and 1 to the filter routine through its default branch. The check uses a default branch as well, so a number such as 7 is held to the filter kinds and is not rejected for being unknown.

The kinds now appear in two places, the casts and the check, and they could drift apart. I give the three numbers private names and use the first two as case labels in both switches, so the pairing is easy to see, and I note on the check that it mirrors run. The filter constructor also uses the name where it wrote 2. It needs no check, since its parameters are already typed. The fields are final, so what holds at construction still holds in run. The class comment and the constructor comment both have to say where the failure now happens.

One consequence is visible to callers: a mismatched object that is built but never run is harmless today and will now throw. I think that is the right result, since such an object is already broken, but it still has to be checked that no caller builds one and has come to depend on it staying idle. The check looks only at the list itself, not at its elements, so a list of the wrong things still surfaces later, as it does now.

Tests should pin down that each routine's correct order constructs, and that exchanging two objects of different kinds throws from the constructor with the slot and number in the message. They should also show that null is accepted in every slot for 0, 1 and 2, and that an unlisted number accepts the filter kinds and refuses the snap ones.

@@ -2,8 +2,9 @@
  * When run, calls one of three static routines with four stored objects cast to that routine's
  * parameter types: a snap notification for a recycler view, a transport scheduler step, or
  * applying a filter through a group adapter. The number set at construction picks the routine. The
- * objects are kept untyped, so a wrong kind or order only fails, with a ClassCastException, when
- * run executes, possibly much later on another thread or loop.
+ * objects are kept untyped, but their kinds are checked against that number at construction. A
+ * wrong kind or order fails there, with a ClassCastException, and not when run executes, possibly
+ * much later on another thread or loop.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int VARIANT_SNAP = 0;
+    private static final int VARIANT_SCHEDULE = 1;
+    private static final int VARIANT_FILTER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,9 +37,10 @@
 
     /**
      * Callers must order the four objects to match the casts of the case their number selects in
-     * run.
+     * run. An object of the wrong kind is refused here with a ClassCastException; null is allowed.
      */
     public DispatchRunnable(int i, Object first, Object second, Object third, Object fourth) {
+        checkKinds(i, first, second, third, fourth);
         this.variant = i;
         this.first = first;
         this.second = second;
@@ -50,17 +56,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
-                // Case 0 expects a list, the snapped item, the recycler view and the listener, in
-                // that order.
+            case VARIANT_SNAP:
+                // This case expects a list, the snapped item, the recycler view and the listener,
+                // in that order.
                 CEASnappingRecyclerView.notifySnappedItem((List) first, (SnappedItem) second, (RecyclerView) third, (SnapPositionListener) fourth);
                 return;
-            case 1:
+            case VARIANT_SCHEDULE:
                 DefaultScheduler.a((DefaultScheduler) first, (TransportContext) second, (TransportScheduleCallback) third, (EventInternal) fourth);
                 return;
             default:
-                // Here second and third are read out of order: the adapter is second and the
-                // recycler view third, unlike their order in the call.
+                // VARIANT_FILTER and any other number. Here second and third are read out of
+                // order: the adapter is second and the recycler view third, unlike their order in
+                // the call.
                 RefinarGroupAdapter.applyFilter((GenericFilter) first, (RecyclerView) third, (RefinarGroupAdapter) second, (TextView) fourth);
                 return;
         }
@@ -71,10 +78,44 @@
      * so the casts in run line up.
      */
     public DispatchRunnable(GenericFilter genericFilter, RecyclerView recyclerView, RefinarGroupAdapter adapter, TextView textView) {
-        this.variant = 2;
+        this.variant = VARIANT_FILTER;
         this.first = genericFilter;
         this.third = recyclerView;
         this.second = adapter;
         this.fourth = textView;
     }
+
+    /**
+     * Mirrors the casts in run, case by case; the two must be changed together.
+     */
+    private static void checkKinds(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_SNAP:
+                checkKind(variant, "first", first, List.class);
+                checkKind(variant, "second", second, SnappedItem.class);
+                checkKind(variant, "third", third, RecyclerView.class);
+                checkKind(variant, "fourth", fourth, SnapPositionListener.class);
+                return;
+            case VARIANT_SCHEDULE:
+                checkKind(variant, "first", first, DefaultScheduler.class);
+                checkKind(variant, "second", second, TransportContext.class);
+                checkKind(variant, "third", third, TransportScheduleCallback.class);
+                checkKind(variant, "fourth", fourth, EventInternal.class);
+                return;
+            default:
+                checkKind(variant, "first", first, GenericFilter.class);
+                checkKind(variant, "second", second, RefinarGroupAdapter.class);
+                checkKind(variant, "third", third, RecyclerView.class);
+                checkKind(variant, "fourth", fourth, TextView.class);
+                return;
+        }
+    }
+
+    private static void checkKind(int variant, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("The " + slot + " object of variant " + variant + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
